When a user answers a friend request, a group join application or a group invitation, the success message is always "处理成功", whether they agreed or rejected. A slip between the two buttons therefore goes unnoticed, and the screen closes straight afterwards. The message should say which answer was given and name the person or group concerned, for all three request types. The sending and result handling is also written out three times, so it should exist once and stay consistent. What the server receives, failure messages, the list refresh and closing on success must stay as they are.

The answer to a verification request goes through requestConfirm, which looks at the type and hands over to requestFriendConfirm, requestAppealGroupConfirm or requestEnterGroupConfirm. Each of those builds its own POST, attaches its own anonymous DialogCallback and, on success, shows "处理成功", posts ChatCheckListUpdateEvent and finishes. The toast is the last thing the user gets from this screen, and it carries no information beyond the fact that something worked.

That is a weak ending for a choice with two opposite outcomes. Someone who means to agree and hits the other button sees exactly the same text as someone who hit the right one. The screen has closed by then, so the only way to find out is to look the request up again in the list. The code knows the answer, the sender and, for the group types, the group name, so nothing new has to be fetched to say something useful.

The cause is partly structural. The success text sits inside three callbacks that are the same apart from a comment, and none of them uses isAgree once the parameter has been sent. Improving the message in place would mean three edits to three copies, each with its own wording, and the next adjustment would face the same thing. The copies are in step as they stand, but nothing in the code keeps them that way when one of them is touched.

When I compare the three requests, very little actually differs. The address comes from Chat.addFriendConfirm, Chat.appealGroupConfirm or Chat.enterGroupConfirm. The group application additionally sends userId. Everything else, meaning the tag, the isAgree encoding, validateMessageId, the failure toast and the success steps, is identical. So the switch in requestConfirm is the natural place for the parts that vary, and a single chain after it can carry the rest.

I let each case set two things: the PostRequest to use and the text to show when it succeeds. Keeping them side by side means a type cannot gain an address without somebody also deciding what its result reads like. The text is a final local without an initial value, so the compiler rejects any case that reaches the shared chain without setting it.

I considered keeping the three methods and only sharing the callback. That would solve the message problem, but it leaves three copies of the parameter encoding, and that encoding is the part where a silent divergence would hurt most. I also considered a small type holding title, prompt, address and result for every code. That goes further than this need calls for and would disturb how the screen is filled, so I leave it alone.

The wording starts with "已同意" or "已拒绝", so the answer is the first thing read even if a toast is only glanced at. A friend request continues with the sender's name and "的好友申请". A join application continues with the sender's name, "加入" and the group name. An invitation continues with "进入" and the group name, because there the user is deciding about the group and the inviter matters less.

Take a friend request, type "1", from 小明, with the agree button pressed. Today the POST goes to the address from Chat.addFriendConfirm with isAgree "2" and the validateMessageId, and success shows "处理成功". Afterwards the address and both parameters are the same, and success shows "已同意小明的好友申请". Pressing reject instead sends isAgree "1" in either version, but the toast changes from that same "处理成功" to "已拒绝小明的好友申请".

For a join application, type "2", from 小明 to a group called 读书会, rejecting today sends userId, then isAgree "1", then validateMessageId, and reports "处理成功". With the single path, userId is put on the request inside its own case, before the shared parameters, so even the order of the three is kept. The result reads "已拒绝小明加入读书会". An invitation to the same group, when accepted, reads "已同意进入读书会" and still sends no userId.

An unrecognised type needs care. The present switch has no default, so such a request simply sends nothing and the buttons do nothing. With a shared chain after the switch, falling through would be wrong, so the default case returns before anything is sent. The outcome is the same as today, and the comment there continues to say so. A null type still throws at the switch, just as it does now.

Names are joined into the text by plain concatenation, so a missing group name would appear as the word null in the toast. I do not add a fallback, since a group request without a group name is probably a data problem that deserves its own decision. Very long names may be shortened by the toast itself, but because the answer comes first, the important part survives.

The address methods on Chat are still called when a button is pressed, inside the case, and not earlier. I keep it that way on purpose: if those addresses depend on a setting that can change while the app runs, collecting them up front could use a stale one. The tag also stays on the shared chain, so OkGo can cancel the request by this activity for all three types, and the failure handler keeps showing the server's message untouched.

Nothing outside the screen has to follow. The list opens it through open, and the notification managers build the intent themselves with TAG as the key; neither sees the request methods, which are private. The one new import is PostRequest, which OkGo already returns from post and which is needed to name the variable. The class comment describes the success message only as a toast, so I bring it up to date with the fact that the toast names the answer.

A test should pin down six combinations, agree and reject for each type, checking the address, the full parameter set and the toast text together. It should assert that userId is present only for type "2", that isAgree is "2" for agree and "1" for reject everywhere, and that an unknown type sends no request at all. One failure case is worth having too: the server's message appears, no ChatCheckListUpdateEvent is posted, and the screen stays open so the user can try again.

@@ -4,8 +4,9 @@
  * case: "1" friend request, "2" group join application, "3" group invitation. initEvent sets the
  * title, fills the views, then passes the current IM id to isCurrentCheck; a false result shows a
  * hint dialog that leaves the screen when dismissed, and only a true result makes the root view
- * visible. The two buttons go through requestConfirm to one of three POSTs, and each success shows
- * a toast, posts ChatCheckListUpdateEvent so the list reloads, and closes the screen.
+ * visible. The two buttons go through requestConfirm, which picks one of three POSTs by type; each
+ * success shows a toast naming the answer given, posts ChatCheckListUpdateEvent so the list
+ * reloads, and closes the screen.
  */
 package com.welvidor.app.common.view.activity.chat;
 
@@ -19,6 +20,7 @@
 
 import com.belletor.chat.res.ChatCheckRes;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.welvidor.app.assembly.manager.ImageLoadManager;
 import com.welvidor.app.assembly.view.widget.TitleView;
 import com.welvidor.app.base.util.ToastUtil;
@@ -164,25 +166,35 @@
      * @param isAgree
      */
     private void requestConfirm(boolean isAgree) {
-        // Dispatches by the same type codes as the title; an unknown type sends no request and the
-        // buttons do nothing.
+        String answer = isAgree ? "已同意" : "已拒绝";
+        PostRequest<String> request;
+        final String resultText;
+
+        // Uses the same type codes as the title. Each type sets its own address and the text shown
+        // on success; an unknown type sends no request and the buttons do nothing.
         switch (res.getType()) {
             case "1":
-                requestFriendConfirm(isAgree);
+                request = OkGo.<String>post(Chat.addFriendConfirm());
+                resultText = answer + res.getSendUser().getName() + "的好友申请";
                 break;
             case "2":
-                requestAppealGroupConfirm(isAgree);
+                // Unlike the other two requests this one also sends userId, which the list screen
+                // sets to the current IM id just before opening this screen.
+                request = OkGo.<String>post(Chat.appealGroupConfirm())
+                        .params("userId", res.getUserId());
+                resultText = answer + res.getSendUser().getName() + "加入" + res.getGroupName();
                 break;
             case "3":
-                requestEnterGroupConfirm(isAgree);
-                break;
-        }
-    }
-
-    private void requestFriendConfirm(boolean isAgree) {
-        // isAgree goes to the server as "2" for agree and "1" for reject, the same encoding in all
-        // three requests; tag(this) lets OkGo cancel the request by this activity.
-        OkGo.<String>post(Chat.addFriendConfirm())
+                request = OkGo.<String>post(Chat.enterGroupConfirm());
+                resultText = answer + "进入" + res.getGroupName();
+                break;
+            default:
+                return;
+        }
+
+        // isAgree goes to the server as "2" for agree and "1" for reject, whatever the type;
+        // tag(this) lets OkGo cancel the request by this activity.
+        request
                 .tag(this)
                 .params("isAgree", isAgree ? "2" : "1")
                 .params("validateMessageId", res.getValidateMessageId())
@@ -194,7 +206,7 @@
 
                     @Override
                     protected void onSuccess(Object data) {
-                        ToastUtil.show("处理成功");
+                        ToastUtil.show(resultText);
                         // ChatCheckListActivity subscribes to this event and restarts its paging,
                         // so the handled request shows its new status.
                         EventBus.getDefault().post(new ChatCheckListUpdateEvent());
@@ -202,51 +214,6 @@
                     }
                 });
     }
-
-    private void requestEnterGroupConfirm(boolean isAgree) {
-        OkGo.<String>post(Chat.enterGroupConfirm())
-                .tag(this)
-                .params("isAgree", isAgree ? "2" : "1")
-                .params("validateMessageId", res.getValidateMessageId())
-                .execute(new DialogCallback<Object>(this) {
-                    @Override
-                    protected void onFail(String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        ToastUtil.show("处理成功");
-                        EventBus.getDefault().post(new ChatCheckListUpdateEvent());
-                        finish();
-                    }
-                });
-    }
-
-    private void requestAppealGroupConfirm(boolean isAgree) {
-
-        // Unlike the other two requests this one also sends userId, which the list screen sets to
-        // the current IM id just before opening this screen.
-        OkGo.<String>post(Chat.appealGroupConfirm())
-                .tag(this)
-                .params("userId", res.getUserId())
-                .params("isAgree", isAgree ? "2" : "1")
-                .params("validateMessageId", res.getValidateMessageId())
-                .execute(new DialogCallback<Object>(this) {
-                    @Override
-                    protected void onFail(String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        ToastUtil.show("处理成功");
-                        EventBus.getDefault().post(new ChatCheckListUpdateEvent());
-                        finish();
-                    }
-                });
-    }
-
 
     /**
      * Entry point for this screen; the res passed here is what initData reads back under TAG.
